The chapter list always shows every chapter, uploaded or not. On a course with many chapters, finding the few whose video still has to be uploaded means scrolling past all the finished ones. Add a mode to the chapter adapter that lists only chapters whose video is not uploaded yet. In that mode each chapter must keep its real chapter number, and tapping a row must still resolve to the chapter that row shows. Also let the screen ask how many chapters are already uploaded. With the mode off, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the `ArrayList<StatusInfo>` it receives. `getCount` returns `items.size()`. `getEntry` and `getItem` index straight into that list. `getItemId` returns the position. In `getView`, the label is `"章" + (position+1)` and the title and status come from `items.get(position)`. Row position and list index are the same number everywhere, so the adapter has no way to show a subset of the chapters.

The need follows from what each row already shows. `applyStatus` splits entries into two states on `isEnabled()`, with "视频已上传" for uploaded and "视频未上传" for not uploaded. The person working through a course mostly cares about the second group. There is no way to list only that group, and no count of how far along the uploads are.

Hiding rows breaks the identity between position and index, so I need a mapping from visible row to list index. I will keep an `ArrayList<Integer>` of the indices of not-yet-uploaded entries and a `pendingOnly` flag. A private `toListIndex(position)` returns `pendingIndices.get(position)` when the flag is set and the position itself otherwise. `getEntry`, `getItemId` and `getView` all go through that one helper, so the three methods cannot disagree about which entry a row stands for.

One alternative is to copy the matching `StatusInfo` objects into a second list and bind from that. I reject it because the adapter deliberately holds the caller's list by reference. The activity builds `videoItems`, passes it in, and later calls `getEntry(position).getTitle()`, most likely from a click handler. A copied list would drift from the original whenever the activity changes it. Storing only indices keeps the original list as the single source of data and makes the chapter number easy to recover.

That chapter number is the second point. If the label kept using `position+1`, the first pending row would read 章1 even when it is really the fourth chapter. The filtered list would then describe different chapters from the full one. The label will use the list index instead: `"章" + (index+1)`. The comment above it currently says position 0 shows the prefix followed by 1. That stops being true in filtered mode, so I will rewrite it to say the number follows the chapter's place in the full list.

The index list has to stay current, because entries can change under the adapter. The activity may add chapters, and an entry's `isEnabled()` may flip once its upload finishes. The usual signal for that on Android is `notifyDataSetChanged()`, so I will override it to call `rebuildPendingIndices()` before `super.notifyDataSetChanged()`. Anything that already notifies after changing the list then also keeps the filter correct, with no new call the activity must remember. `setPendingOnly` also goes through `notifyDataSetChanged()`. It returns early when the flag does not change, so it does not trigger a pointless redraw.

The rebuild runs whether or not the filter is on. It is one pass over the list, and running it every time means switching the mode on never uses a stale index list. The constructor also calls it, so the list is valid before the first `getView`.

Behaviour with the filter off must not change at all, which is why `toListIndex` returns the position directly in that case rather than always going through the index list. With `pendingOnly` false, `getCount` still returns `items.size()`, read live. `getItemId` still returns the position, and `getEntry` still calls `items.get(position)`. The labels still read position+1. Screens that never turn the filter on see exactly what they see now.

That includes one subtle case. If the activity appends to `videoItems` and the list asks for the count before any notify, the count already grows today. It still does in unfiltered mode, because the unfiltered path never reads the cached indices.

In filtered mode, `getItemId` returns the list index rather than the row position. That keeps an id tied to a chapter rather than to a slot that changes as rows hide. It is a difference a caller could observe, but only after opting into the new mode. `getEntry` keeps its failure behaviour. A position outside `0..getCount()-1` still throws `IndexOutOfBoundsException`, now from the index list when filtering and from the backing list otherwise. The Javadoc will say this in terms of `getCount()` rather than the list size, because the two now differ.

An example makes the two modes concrete. Take three entries: A with `isEnabled()` true, and B and C both false. Today, and with the filter off afterwards, there are three rows labelled 章1, 章2 and 章3 with titles A, B and C. A shows the accent-coloured "视频已上传" and the other two show the secondary-coloured "视频未上传". `getEntry(1)` is B and `getItemId(1)` is 1.

With the filter on, `pendingIndices` is [1, 2] and `getCount` is 2. Row 0 shows 章2 with title B, and row 1 shows 章3 with title C. `getEntry(0)` is B and `getItemId(0)` is 1. `getUploadedCount()` returns 1 in both modes, because it counts across the whole list rather than the visible rows. A caller can therefore show progress as uploaded out of `items.size()` regardless of the filter. If B's upload then completes and the activity calls `notifyDataSetChanged()`, the rebuild drops index 1 and the list shrinks to the single row 章3.

The remaining edge cases are simple. An empty list gives zero rows in either mode. A list where every chapter is uploaded gives zero rows in filtered mode, which is the honest answer. The holder binding in `getView` is unchanged, apart from reading the entry once into a local instead of calling `items.get(position)` twice. Height handling and text sizing are untouched. `thumbView` is still looked up and still not bound; that is outside this feature.

A test should pin down several things. With the filter off, count, entries, ids and labels must match the position-based results above exactly. With the filter on, only not-uploaded entries appear, in their original order, with their original chapter numbers and list-index ids. Flipping an entry and calling `notifyDataSetChanged()` must update the filtered rows. `getUploadedCount()` must not depend on the mode. `getEntry(getCount())` must still throw `IndexOutOfBoundsException` in both modes.

@@ -35,6 +35,34 @@
      */
     private int itemHeight = MainActivity.rowHeight;
 
+    /**
+     * When true, only entries whose video is not uploaded yet (isEnabled() false) are listed.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Indices into items of the entries that are not uploaded yet, in list order. Rebuilt on every
+     * notifyDataSetChanged so it follows changes made to the shared list.
+     */
+    private ArrayList<Integer> pendingIndices = new ArrayList<Integer>();
+
+    private void rebuildPendingIndices() {
+        pendingIndices.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEnabled()) {
+                pendingIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index in items. Without the filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        return pendingOnly ? pendingIndices.get(position) : position;
+    }
+
     private void applyTitleSize(TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
     }
@@ -60,19 +88,52 @@
     public ChapterAdapter(Context context, ArrayList<StatusInfo> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * Indexes straight into the backing list, so a position outside 0..size-1 throws
+        rebuildPendingIndices();
+    }
+
+    /**
+     * Switches between listing every entry and listing only entries whose video is not uploaded.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts uploaded entries across the whole list, whatever the filter shows.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+
+        for (StatusInfo info : items) {
+            if (info.isEnabled()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. While only pending entries are listed, the
+     * position counts listed rows only. A position outside 0..getCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public StatusInfo getEntry(int item) {
-        return this.items.get(item);
+        return this.items.get(toListIndex(item));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pendingOnly ? pendingIndices.size() : items.size();
     }
 
     @Override
@@ -82,7 +143,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingIndices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +182,15 @@
         // into a new params instance.
         params.height = itemHeight;
 
-        // Labels are 1-based: position 0 shows the prefix followed by 1.
-        holder.titleView.setText("章" + (position+1));
-        holder.typeView.setText(items.get(position).getTitle());
-
-        applyStatus(holder.numberView, items.get(position).isEnabled());
+        int index = toListIndex(position);
+        StatusInfo entry = items.get(index);
+
+        // Labels are 1-based and follow the entry's place in the full list, so a chapter keeps its
+        // number when rows before it are hidden: list index 0 shows the prefix followed by 1.
+        holder.titleView.setText("章" + (index+1));
+        holder.typeView.setText(entry.getTitle());
+
+        applyStatus(holder.numberView, entry.isEnabled());
 
         applyTitleSize(holder.titleView);
         applyTitleSize(holder.typeView);
